The sandbox retrieval window can only be driven with the mouse. Pressing Enter does not start a retrieval, and pressing Escape does not close the window, even though both are standard for a dialog with a Retrieve/Cancel row. Users who fill in the repository and sandbox fields from the keyboard have to reach for the mouse to finish.

Enter should act as Retrieve and Escape should act as Cancel. Both keys must follow the buttons' enabled state, so that while a retrieval is running neither key can start a second one or close the window part-way through.

The window is an MJFrame built in buildGUI. The button row is a LaunchPanel whose constructor wires the two button listeners, subscribes to the creator's start and finish events, and lays out the row. Retrieve hands retrieveProject to the connection manager's executor. Cancel calls fCreateDialog.dispose(), and the windowClosed listener then clears the static instance. Nothing in the panel touches the frame's root pane, so there is no default button and no Escape binding. A key press in the form therefore never reaches either button.

The buttons already carry all the behaviour I need, and their enabled state is the guard against starting a second run or cancelling mid-run: actionStarted disables both and actionFinished re-enables them. I want the keys to go through the buttons instead of calling retrieveProject or dispose directly. That way the guard applies to the keys automatically.

For Enter, JRootPane.setDefaultButton(iRetrieveButton) is the natural tool. The root pane's default-button action only fires when the default button is enabled, so Enter does nothing while Retrieve is disabled during a run.

For Escape, Swing has no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls iCancelButton.doClick(), but only when iCancelButton.isEnabled(). The explicit check documents the intent, although doClick on a disabled button is harmless anyway. Going through doClick also keeps any future Cancel listeners in play.

The wiring belongs in LaunchPanel, because the two buttons are its fields. A call from the constructor is safe because buildGUI assigns fCreateDialog before it constructs LaunchPanel.

I considered registering Escape on the LaunchPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would only work while focus sits in the button row, not while the user is typing in the form above it. The root pane with WHEN_IN_FOCUSED_WINDOW covers the whole frame.

There are a few edge cases. A combo box with its popup open probably handles Escape itself, through a focused-component binding that takes precedence, so the first Escape closes the popup and a second one closes the window. That order is what users expect. A text field that has its own action listeners probably consumes Enter, so Enter inside such a field may not trigger Retrieve. I leave that alone rather than override those fields' behaviour. Enter starting a retrieval with an incomplete form behaves exactly like clicking Retrieve: the existing folder prompt and error dialog still apply. After a successful retrieval, postCreationAction disposes the frame. The bindings belong to that frame's root pane, so nothing lingers, and a fresh window gets its own bindings.

Two examples. With the frame focused on the adapter combo box and the buttons enabled, Escape today does nothing. With the change, Escape clicks Cancel, the frame is disposed, and the static instance is cleared so the next request builds a new window. If instead a retrieval is running, both buttons are disabled, so Escape and Enter both do nothing, just as clicking the greyed buttons does nothing today.

A test should show the frame and check that the root pane's default button is the button named "RetrieveButton". It should then send Escape and check that the frame is disposed. Finally, it should fire actionStarted on the creator, send Escape and Enter, and check that the frame stays open and no second retrieval is submitted.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -47,10 +48,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -279,12 +283,35 @@
             // This calls LaunchPanel's own method, which only toggles the
             // buttons; it does not register a second repository listener.
             handleActionStartAndFinish();
+            installKeyboardShortcuts();
             layoutPanel();
+        }
+
+        /**
+         * Enter presses Retrieve as the frame's default button and Escape presses Cancel. Both
+         * keys act through the buttons, so while a retrieval runs and the buttons are disabled
+         * the keys do nothing. fCreateDialog already exists here because buildGUI creates it
+         * before this panel.
+         */
+        private void installKeyboardShortcuts() {
+            JRootPane rootPane = fCreateDialog.getRootPane();
+            rootPane.setDefaultButton(iRetrieveButton);
+            String cancelActionKey = "sandboxCreator.cancel";
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+            rootPane.getActionMap().put(cancelActionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    if (iCancelButton.isEnabled()) {
+                        iCancelButton.doClick();
+                    }
+                }
+            });
         }
 
         /**
          * Retrieve hands the work to the executor because retrieveProject and the folder prompt
          * are marked NotEDT. Cancel disposes the frame, which also clears the static instance.
+         * The Enter and Escape keys reach these same listeners by pressing the buttons.
          */
         private void addButtonListeners() {
             iRetrieveButton.addActionListener(new ActionListener() {
